An export rule keeps its protocols and its read-only and read-write rules as comma-separated text. Anyone who wants to know whether the rule covers a protocol, or lets a client with a given security flavor read or write, has to take that text apart and know what special entries such as "any" mean. The rule index can be set but not read, although it is part of the key. Let the rule answer these questions itself and expose its index, so that every consumer gets the same answers. The existing text values and accessors must stay as they are.

The rule is a plain holder today. getProtocols returns the stored string, getRwRules does the same, and the setters store whatever they are given. The header comment says as much: protocols, the two rule lists and the client match are kept as plain strings. Three of those four values are really lists. The builder fills them through a helper that joins a list into comma-separated text, so the structure is known at the start and then flattened.

The cost falls on whoever reads the rule. The share transformer takes the protocols and both rule strings from each rule, so it probably does its own splitting and its own handling of special entries. Any second consumer would have to repeat that. The meaning of an entry belongs to the export rule rather than to one transformer, so the class that owns the strings is the natural place to answer questions about them.

There are three questions worth answering: does the rule cover a given protocol, does it allow reading for a given security flavor, and does it allow writing for that flavor. I make these coversProtocol, allowsRead and allowsWrite. Each takes the protocol or flavor as a string, because the stored entries are strings too and an enum would have to guess at values a newer cluster release might send.

I could instead change the three fields into collections. That would alter the types behind annotated attributes, which probably decide how the node is written out and read back, and it would break callers that pass and receive strings. Keeping the strings as the only stored form and parsing them on request avoids both problems. It also means there is no second copy that could drift from the first when a setter is called again.

A substring test on the raw text would be shorter, but it is wrong for these values. With rwRules set to "krb5p", asking whether the text contains "krb5" says yes, although krb5p is a different flavor. So the text is split at commas, and whole entries are compared. Each entry is trimmed and lower-cased with Locale.ROOT, and so is the argument, which makes "sys, krb5" and "SYS,KRB5" behave alike. Blank entries are dropped, so a trailing comma adds nothing to the set.

Two entries stand for more than themselves. "any" matches every protocol in the protocol list and every flavor in the rule lists, so both checks look for it. "nfs" in the protocol list also stands for the individual versions, so a rule with "nfs" covers "nfs3" and "nfs4". The reverse does not hold: a rule that lists only "nfs3" does not cover "nfs" as a whole, because that would claim more than the rule grants.

Writing depends on both lists. On the cluster, a flavor only gets read-write access if the read-only list admits it as well, so allowsWrite first asks allowsRead and then looks at the read-write list. Returning the read-write match alone would overstate access for a rule whose two lists disagree, and that is exactly the detail a consumer working on the raw strings is likely to miss.

Take a rule with protocols "nfs3,cifs", roRules "sys,krb5" and rwRules "krb5". Today the accessors give back those three strings and nothing more. With the new methods, coversProtocol("nfs3") is true and coversProtocol("nfs4") is false; allowsRead("sys") is true, allowsWrite("sys") is false, and allowsWrite("krb5") is true. If roRules is "sys" and rwRules is "any", allowsWrite("krb5") is false, because the read-only list does not admit krb5, while allowsWrite("sys") is true.

The entries "never" and "none" need no branch of their own. "never" is not a flavor a client presents, so a list holding only "never" matches no real flavor and the answer is false. "none" is subtler: it lets requests in as the anonymous user instead of under their own flavor. I do not count that as access for the flavor, and the comment on allowsRead says so, since a reader could reasonably expect the other answer. The argument is meant to be a flavor a client uses, such as sys or krb5, and not one of these special words.

A list that was never set is null, and the joining helper may hand over null or an empty string when there is nothing to join. The split treats null as an empty set, and an empty string yields no entries either, so in both cases all three questions answer false. That seems the honest result: a rule with no recorded entries gives no ground for claiming access. A null argument, by contrast, is a mistake by the caller and fails in normalize with a NullPointerException, except that a rule list containing "any" matches before the flavor is normalized.

The index needs only a getter. setRuleIndex exists and the index is one of the three key fields, but there is no matching way to read it, so the position of a rule within its policy can only be dug out of the combined key. The getter returns the Long as stored, which is null until the setter has run. I leave ordering to consumers, because a comparator here would also have to decide how rules of different policies relate. The header comment changes too, as describing the lists as mere strings would no longer be the full story.

Tests should pin down whole-entry matching with "krb5p" against "krb5", the one-way relation between "nfs" and "nfs3", "any" in each of the three lists, and the case where the read-write list admits a flavor that the read-only list does not. They should also cover null and empty lists, mixed case and spaces after commas, and "none" and "never" answering false for sys. One more check is worth having: getProtocols and getRwRules still return exactly the text that was set, including its case and spacing, after the new questions have been asked.

@@ -3,15 +3,31 @@
  * policy and ruleIndex. checkIntegrity requires all three, getKey1 combines them in that order,
  * and toString returns the result. Each key setter passes the old and new values to checkKeyAssign
  * before storing. Protocols, read-only and read-write rules and client match are kept as plain
- * strings.
+ * strings. The first three are comma-separated lists; coversProtocol, allowsRead and allowsWrite
+ * interpret them without changing the stored text.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.seldania.sanscreen.acquisition.framework.datasource.IntegrityException;
 import com.seldania.sanscreen.acquisition.schema2.NodeAttribute;
 import com.seldania.sanscreen.acquisition.schema2.XmlChildNode;
 
 public class ZapiExportRule extends XmlChildNode<ZapiCluster> implements ZapiXmlNode {
+
+    /**
+     * List entry that stands for every protocol or every security flavor.
+     */
+    private static final String ANY = "any";
+
+    /**
+     * Protocol entry that also stands for the single NFS versions, such as nfs3 and nfs4.
+     */
+    private static final String NFS = "nfs";
 
     @NodeAttribute
     private String vServer;    // key
@@ -84,6 +100,10 @@
         this.policy = policy;
     }
 
+    public Long getRuleIndex() {
+        return ruleIndex;
+    }
+
     public void setRuleIndex(Long ruleIndex) {
         checkKeyAssign("rule index", this.ruleIndex, ruleIndex);
         this.ruleIndex = ruleIndex;
@@ -91,6 +111,17 @@
 
     public String getProtocols() {
         return protocols;
+    }
+
+    /**
+     * Tells whether this rule applies to the given protocol, for example nfs3 or cifs.
+     */
+    public boolean coversProtocol(String protocol) {
+
+        final Set<String> listed = splitCsv(protocols);
+        final String wanted = normalize(protocol);
+        return listed.contains(ANY) || listed.contains(wanted)
+                || (listed.contains(NFS) && wanted.startsWith(NFS));
     }
 
     public void setProtocols(String protocols) {
@@ -109,6 +140,24 @@
         return rwRules;
     }
 
+    /**
+     * Tells whether a client using the given security flavor, for example sys or krb5, may read.
+     * The entry "none" only admits clients as the anonymous user and does not count as access here.
+     */
+    public boolean allowsRead(String flavor) {
+
+        return listsFlavor(roRules, flavor);
+    }
+
+    /**
+     * Tells whether a client using the given security flavor may write. The read-only rules have to
+     * admit the flavor as well.
+     */
+    public boolean allowsWrite(String flavor) {
+
+        return allowsRead(flavor) && listsFlavor(rwRules, flavor);
+    }
+
     public void setRwRules(String rwRules) {
         this.rwRules = rwRules;
     }
@@ -120,4 +169,31 @@
     public void setClientMatch(String clientMatch) {
         this.clientMatch = clientMatch;
     }
+
+    private static boolean listsFlavor(final String rules, final String flavor) {
+
+        final Set<String> listed = splitCsv(rules);
+        return listed.contains(ANY) || listed.contains(normalize(flavor));
+    }
+
+    private static Set<String> splitCsv(final String csv) {
+
+        if (csv == null) {
+            return Collections.emptySet();
+        }
+
+        final Set<String> entries = new LinkedHashSet<>();
+        for (String entry : csv.split(",")) {
+            final String normalized = normalize(entry);
+            if (!normalized.isEmpty()) {
+                entries.add(normalized);
+            }
+        }
+        return entries;
+    }
+
+    private static String normalize(final String value) {
+
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
